When an invoice table holds both NIPs that block the form and NIPs that only need a second look, the validator puts a hard error on every one of those rows and lists them all in one undivided summary. Users cannot tell which rows must be corrected. Only the rows that really block should carry a row-level error. In such a mixed table, the summary should list the blocking rows first, then, separately, the rows that will only need confirming. Tables with only one kind of problem row should behave as they do today, custom message included.

The validator sorts rows into three kinds, but it never says so anywhere. A row can be fine, it can be doubtful enough to ask the user about, or it can be bad enough to stop the form. In the present lines the third kind is recorded as a false confirm on the row and as a table-wide flag: valid reads errorVar from the shared ValidInfo, turns it true for an INCORRECT row or for an UNREGISTERED row when isNipBlocked is false, and writes it back. Which row caused it is not remembered in that flag.

errorsAdd then works from two facts: the list of rows where isError is true, and the table-wide flag. If the flag is true, it loops over the whole list and adds a row-level error for each entry. A row that would only have led to a confirmation on its own is therefore marked exactly like the row that stops the form. The comment there says so openly, so this is a known consequence of the design and not a slip in one condition.

Take a table with three NIPs, isNipReleased true and isNipBlocked false. Row 0 comes back UNREGISTERED, row 1 comes back WEBSITE_IS_UNAVAILABLE, and row 2 has a status that falls to the default branch. Today row 0 sets the flag, rows 0 and 1 both have isError true, and the form shows row-level errors on 0 and 1 plus one summary built from both. The user sees two rows to fix, yet nothing can be corrected on row 1, because the lookup site was simply unavailable.

With the new lines, the same table gives BLOCKING for row 0, TO_CONFIRM for row 1 and ACCEPTED for row 2. Only row 0 gets a row-level error. The summary opens with a heading for rows that need correcting, followed by the message for row 0, then a heading for rows to confirm later, followed by the message for row 1. Once row 0 is corrected and the form is submitted again, row 1 leads to the ordinary confirmation, provided its status is still the same.

I want the outcome of a row to be an explicit value, so I give the class a small private enum with the three kinds and let valid return it. The switch then reads as a table of decisions: each case ends in one outcome, and nothing is accumulated on the side. The alternative is to keep the flag and tell blocking rows apart by the confirm property on ValidNipStatus, since it is false exactly for them. That would work if a getter exists, but only isError is read in these lines, and reconstructing a decision from a pair of booleans is the awkwardness I am trying to remove.

The confirm and error properties still have to be set, because the comment service receives these objects and may well read them. I derive both from the outcome: confirm is true unless the row is blocking, and error is true unless the row is accepted. Checking this against the present switch, INCORRECT gives confirm false and error true, UNREGISTERED gives confirm equal to isNipBlocked and error true, and the five lookup-type statuses give confirm true and error true. RELEASED gives error true only when isNipReleased is on. The derived values agree in every case.

ValidInfo loses its purpose here. It is created inside validate, handed to two private methods, and carries the flag and the row list between them. The isArray value is set on it but not read in the lines I am touching. A map from outcome to rows carries more than the flag did, so I pass that instead and drop the local ValidInfo together with its import. The class itself stays where it is, since the single-value validator probably uses it.

Grouping happens in one plain loop after all wrappers are built. Today valid appends to the list inside ValidInfo from within a stream map step, and that list is then overwritten with the collected one, which needs a comment to explain why it is harmless. With the loop, the stream only wraps the DTOs and sets the variable id, and the comment has nothing left to explain. The loop walks the rows in table order, so each group keeps that order too.

I consider issuing a second errors.add for the rows to confirm, so that the two parts are separate messages. I prefer one summary with two headed parts, because the present code gives exactly one summary after the row-level errors, and a second entry without a row could look like another blocking problem. The headings are Polish literals like the existing confirmation question and title, so I need no new translation keys.

The headings appear only when both kinds are present. If every problem row blocks, createSummary returns just what createTabMessage produces for those rows, which is the same text as now. If no row blocks, the confirmation is built as before: the generated message, the double line break and the question, with a custom message replacing all of it when it is not null. If every row is accepted, both groups are empty and nothing is added, matching today's early return.

The custom message is ignored when something blocks, and I leave that alone. It is the text of the confirmation, and showing it while the form is stopped would bring back the confusion in another shape. The same goes for nip-blocked-check: with it on, row 0 in my example becomes TO_CONFIRM, no row blocks, and both problem rows end up in a single confirmation, just as they do now.

One thing still has to be checked in the running form, and that is the markup in the summary. The confirmation text already uses line breaks written as HTML, and I use the same ones between the parts of the summary, but the summary goes through errors.add and not addConfirmation. The generated table message probably contains markup as well, in which case the error display already copes with it.

Whether the form can be submitted does not change. Any blocking row still leads to hard errors, and a table without one still leads at most to a confirmation. What a user notices is limited to mixed tables: fewer rows marked, and a summary in two parts. Since grouping only sees the rows it is given, each row-level error still uses the row number taken from getRow, so positions are reported as they are now.

A test should pin down the mixed table first: an UNREGISTERED row and a WEBSITE_IS_UNAVAILABLE row, expecting one row-level error on the first and a summary with the blocking part before the other. It should repeat that table with the rows swapped, to show that position does not matter. Beyond that I want an all-blocking table with no headings in its summary, a table with only doubtful rows with and without a custom message, and an UNREGISTERED row with isNipBlocked set both ways.

@@ -2,14 +2,14 @@
  * A form validator for an array variable of NIPs, checked row by row. Each NIP is paired with the
  * date at the same index, or today's date. Blank entries can be dropped, and the service then
  * fills statuses for all remaining rows in one call. Each row is classified by the same rules as
- * the single-value validator. Rows then produce either row-level hard errors or one confirmation;
- * this class writes no process comments and uses no cache.
+ * the single-value validator. If any row blocks the form, the blocking rows get row-level errors
+ * and a summary lists them apart from the rows that only need confirming; otherwise the rows to
+ * confirm produce one confirmation. This class writes no process comments and uses no cache.
  */
 package com.valdador.plugin.check_status_vat.validator;
 
 import com.valdador.plugin.check_status_vat.categories.Categories;
 import com.valdador.plugin.check_status_vat.schemas.StatusNIPTabDto;
-import com.valdador.plugin.check_status_vat.schemas.ValidInfo;
 import com.valdador.plugin.check_status_vat.schemas.ValidNipStatus;
 import com.valdador.plugin.check_status_vat.service.CommentMsgService;
 import com.valdador.plugin.check_status_vat.service.StatusService;
@@ -23,8 +23,11 @@
 import com.valdador.pwfl.workflow.form.validator.error.ValidationErrors;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -41,6 +44,21 @@
      */
     private static final String CONFIRMATION_QUESTION = "Czy faktura jest poprawna?";
     private static final String CONFIRMATION_TITLE = "Ostrzeżenie: Sprawdź fakture";
+
+    /**
+     * Headings of the two parts of the summary, used only when a table holds both kinds of rows.
+     */
+    private static final String BLOCKING_ROWS_HEADING = "Pozycje wymagające poprawy:";
+    private static final String ROWS_TO_CONFIRM_HEADING = "Pozycje do potwierdzenia po usunięciu błędów:";
+
+    /**
+     * What a single row means for the form: nothing to report, a question to the user, or a stop.
+     */
+    private enum RowOutcome {
+        ACCEPTED,
+        TO_CONFIRM,
+        BLOCKING
+    }
 
     @Autowired
     private CommentMsgService commentMsgService;
@@ -104,10 +122,6 @@
                          final UserInfo userInfo,
                          final ValidationContext validationContext) {
 
-        final ValidInfo validInfo = new ValidInfo();
-
-        validInfo.setIsArray(nipVar.isArray());
-
         // The value is cast to String[], so nip must hold an array variable. Rows are numbered
         // before filtering, so surviving rows keep their original positions: ["", "123"] with
         // skip-empty-value on leaves one row with index 1.
@@ -123,82 +137,75 @@
             final ValidNipStatus validNipStatus = new ValidNipStatus(statusNIpTabDto);
             // All rows share the one variable id; errorsAdd tells them apart by row.
             validNipStatus.setNipId(nipVar.getId());
-            valid(isNipReleased, isNipBlocked, validNipStatus, validInfo);
             return validNipStatus;
         }).collect(Collectors.toList());
 
-        // This replaces the list valid() appended to with the mapped list, which holds the same
-        // objects in the same order.
-        validInfo.setValidedData(validNipStatuses);
-        this.errorsAdd(msg, errors, validInfo);
-    }
-
-    /**
-     * The classification matches StatusVatValidator.valid. Because errorFlag only ever turns true,
-     * one hard row makes the whole table report hard errors.
-     */
-    private void valid(Boolean isNipReleased, Boolean isNipBlocked, ValidNipStatus validNipStatus, ValidInfo validInfo) {
-        Boolean errorFlag = validInfo.getErrorVar();
-        validNipStatus.setConfirm(true);
-        validNipStatus.setError(false);
+        this.errorsAdd(msg, errors, this.groupByOutcome(isNipReleased, isNipBlocked, validNipStatuses));
+    }
+
+    /**
+     * Classifies every row, marks it accordingly and groups the rows by outcome. Each group keeps
+     * the order of the table; an outcome that no row has is absent from the map.
+     */
+    private Map<RowOutcome, List<ValidNipStatus>> groupByOutcome(Boolean isNipReleased, Boolean isNipBlocked,
+                                                                 List<ValidNipStatus> validNipStatuses) {
+        final Map<RowOutcome, List<ValidNipStatus>> rowsByOutcome = new EnumMap<>(RowOutcome.class);
+
+        for (ValidNipStatus validNipStatus : validNipStatuses) {
+            final RowOutcome outcome = this.valid(isNipReleased, isNipBlocked, validNipStatus);
+            validNipStatus.setConfirm(outcome != RowOutcome.BLOCKING);
+            validNipStatus.setError(outcome != RowOutcome.ACCEPTED);
+            rowsByOutcome.computeIfAbsent(outcome, key -> new LinkedList<>()).add(validNipStatus);
+        }
+
+        return rowsByOutcome;
+    }
+
+    /**
+     * The classification matches StatusVatValidator.valid. It looks at one row only; errorsAdd
+     * decides what the outcomes mean for the whole table.
+     */
+    private RowOutcome valid(Boolean isNipReleased, Boolean isNipBlocked, ValidNipStatus validNipStatus) {
 
         switch (validNipStatus.getStatusCode()) {
             case RELEASED: {
-                if (isNipReleased) {
-                    validNipStatus.setError(true);
-                }
-                break;
+                return isNipReleased ? RowOutcome.TO_CONFIRM : RowOutcome.ACCEPTED;
             }
             case UNREGISTERED: {
-                validNipStatus.setConfirm(isNipBlocked);
-                validNipStatus.setError(true);
-
-                if (!isNipBlocked) {
-                    errorFlag = true;
-                }
-
-                break;
+                // With nip-blocked-check on, an unregistered NIP only has to be confirmed.
+                return isNipBlocked ? RowOutcome.TO_CONFIRM : RowOutcome.BLOCKING;
             }
             case INCORRECT: {
-                validNipStatus.setConfirm(false);
-                validNipStatus.setError(true);
-                errorFlag = true;
-                break;
+                return RowOutcome.BLOCKING;
             }
             case UNKNOWN:
             case OUTSIDE_THE_EU:
             case NOT_FIGURED:
             case INACTIVE_VIES:
             case WEBSITE_IS_UNAVAILABLE:
-                validNipStatus.setError(true);
-                break;
+                return RowOutcome.TO_CONFIRM;
             default:
-                break;
-        }
-
-        validInfo.setErrorVar(errorFlag);
-        validInfo.getValidedData().add(validNipStatus);
-    }
-
-    private void errorsAdd(final String msg, final ValidationErrors errors, final ValidInfo validInfo) {
-        final List<ValidNipStatus> errorNips = validInfo.getValidedData().stream()
-                .filter(ValidNipStatus::isError).collect(Collectors.toList());
-
-        if(errorNips.isEmpty()) {
-            return;
-        }
-
-        final StringBuilder sb = new StringBuilder();
-
-        sb.append(commentMsgService.createTabMessage(new LinkedList<>(errorNips)));
-        // On the hard path, every error row, soft ones included, gets a row-level error, followed
-        // by one summary message.
-        if (validInfo.getErrorVar()) {
-            for(ValidNipStatus validError: errorNips) {
-                errors.add(validError.getStatus(), validError.getNipId(), validError.getRow());
-            }
-            errors.add(sb.toString());
-        } else {
+                return RowOutcome.ACCEPTED;
+        }
+    }
+
+    private void errorsAdd(final String msg, final ValidationErrors errors,
+                           final Map<RowOutcome, List<ValidNipStatus>> rowsByOutcome) {
+        final List<ValidNipStatus> blockingRows =
+                rowsByOutcome.getOrDefault(RowOutcome.BLOCKING, Collections.emptyList());
+        final List<ValidNipStatus> rowsToConfirm =
+                rowsByOutcome.getOrDefault(RowOutcome.TO_CONFIRM, Collections.emptyList());
+
+        // One blocking row is enough to stop the form. Only blocking rows get a row-level error;
+        // rows to confirm are named in the summary and asked about once nothing blocks any more.
+        if (!blockingRows.isEmpty()) {
+            for (ValidNipStatus blockingRow : blockingRows) {
+                errors.add(blockingRow.getStatus(), blockingRow.getNipId(), blockingRow.getRow());
+            }
+            errors.add(this.createSummary(blockingRows, rowsToConfirm));
+        } else if (!rowsToConfirm.isEmpty()) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(commentMsgService.createTabMessage(new LinkedList<>(rowsToConfirm)));
             sb.append("<br><br>").append(StatusVatValidatorTab.CONFIRMATION_QUESTION);
             // Only a null msg falls back to the generated text; an empty custom message is shown
             // as it is.
@@ -221,4 +228,23 @@
 
         return statusNipTabDto;
     }
+
+    /**
+     * The summary shown next to the row-level errors. Without rows to confirm it is the plain
+     * generated message; otherwise both kinds are listed under their own heading, blocking first.
+     */
+    private String createSummary(List<ValidNipStatus> blockingRows, List<ValidNipStatus> rowsToConfirm) {
+        final StringBuilder sb = new StringBuilder();
+
+        if (!rowsToConfirm.isEmpty()) {
+            sb.append(StatusVatValidatorTab.BLOCKING_ROWS_HEADING).append("<br>");
+        }
+        sb.append(commentMsgService.createTabMessage(new LinkedList<>(blockingRows)));
+        if (!rowsToConfirm.isEmpty()) {
+            sb.append("<br><br>").append(StatusVatValidatorTab.ROWS_TO_CONFIRM_HEADING).append("<br>");
+            sb.append(commentMsgService.createTabMessage(new LinkedList<>(rowsToConfirm)));
+        }
+
+        return sb.toString();
+    }
 }
